The wallet deletion flow is hard to follow from its own text. Its step comments are in Korean while the surrounding comments are in English, and the deletion itself has no step. `invoke` has no documentation, although it returns an `UnsupportedOperationException` precisely when the device does support the safe wallet, which is easy to misread. Nothing says that a failed support lookup leads to deletion. The success and failure recording also repeats the same operation value inside nested branches. Please make the comments and layout consistent and clear, without changing results, recorded events or messages.

The behaviour of `invoke` is sound, but the text and shape around it make a reader work too hard. The method checks `isSupportSafeWallet()`, returns a failure if the answer is true, and otherwise deletes the wallet and records what happened. Deleting a wallet cannot be taken lightly, so the conditions under which it happens should be plain. I treat this as a matter of wording and layout only, and every result that `invoke` gives today has to stay the same.

The most misleading point is the early failure. When `isSupport` is true, the caller receives an `UnsupportedOperationException`. Someone who sees that type together with `UNSUPPORTED_MESSAGE` will probably assume that the safe wallet is missing, while the condition says the opposite. What is unsupported on such a device is this deletion. `invoke` has no KDoc to say so, and the comment on `UNSUPPORTED_MESSAGE` only explains `JvmField` and when the value is computed. I describe the case in both places, because a caller may arrive at either one first.

I considered renaming the constant or choosing another exception type, since that would attack the confusion directly. Both would reach beyond wording. `UNSUPPORTED_MESSAGE` is public and deliberately exposed to Java callers, and code elsewhere may check for `UnsupportedOperationException`. Documentation removes the ambiguity without asking any caller to adapt, so the name, the type and the message all stay.

The second gap is the failed lookup. The KDoc of `isSupportSafeWallet` says that it returns true only when the lookup succeeds and reports support. That is correct, but it leaves the consequence to the reader. The method ends in `response.getOrDefault(false)`, so an error while asking about support becomes false, and `invoke` then carries on to the deletion. I state this in the KDoc instead of altering it. Whether a failed lookup should block deletion is a product decision, and it does not belong in a clean-up of text.

The step comments need two repairs. They are in Korean while the neighbouring comments are in English, so I put them all in English. The numbering also skips the main action: step 1 checks support, step 2 returns the failure, and step 3 is already the logging, so the call to `walletDeletionUseCase()` sits between them without a number. Deletion becomes step 3 and recording becomes step 4. The existing remark that the deletion `Result` is kept as is and returned moves into the new step 3 comment.

The recording block is the other awkward part. It switches on `result.isSuccess` with `true` and `false` labels, then fetches `exceptionOrNull()` in the failure branch and wraps the call in `exception?.let`. The comment there says that nothing is recorded if a failed result carries no exception. A failed Kotlin `Result` always holds a `Throwable`, so that situation cannot arise, and both the null handling and the comment describe a case that does not exist. `onSuccess` and `onFailure` express the same two outcomes directly, and `onFailure` supplies the exception as a non-null value.

These functions are inline, so calling `EventRecorder` from their lambdas inside a suspend function works even if a recording method is itself a suspend function. Only one of the two lambdas runs for a given `result`. An exception thrown while recording a success still propagates out of `invoke` and does not trigger the failure recording, because `onSuccess` does not catch anything. `return result` stays at the end, so the caller still gets the deletion result itself.

Both branches also spell out the same `StringDecoder.decode` call for the operation, with five identical arguments. I hold it in one local value, which makes the comment about a shared operation value evident from the code. The call is still evaluated once per deletion, after the log has been built and before anything is recorded. I also rename the local `bdulAppLog` to `deletionLog`, which states its role. All `StringDecoder` arguments are carried over exactly, so the recorded texts do not change.

Two inputs show that the outcomes match. If deletion gives `Result.success(Unit)`, the present code takes the `true` branch and calls `recordScheduledEvent` once with the log. The new code does so from `onSuccess`, and the success is returned. If deletion gives `Result.failure(IOException())`, the present code unwraps the exception and calls `recordFailedEvent` with a copy of the log that has another message and that `IOException` as `error`. The new code passes the same values from `onFailure` and returns the same failure.

A test should pin down the behaviour that the comments now promise. With support reported, it should expect a failure holding `UnsupportedOperationException` with `UNSUPPORTED_MESSAGE`, and no deletion. With a failing lookup, it should expect the deletion to run. With a successful and a failing deletion, it should expect exactly one recording call of the matching kind and the original result back. Such tests should pass equally before and after this work, which is the best evidence that only readability moves.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * Returns true only when the lookup succeeds and reports support.
+     * Returns true only when the lookup succeeds and reports support. A failed lookup gives false,
+     * so [invoke] then goes on to delete the wallet.
      */
     private suspend fun isSupportSafeWallet(): Boolean {
         val response = walletComponent.walletSupportSource.isWalletSupported()
@@ -42,12 +43,18 @@
         return response.getOrDefault(false)
     }
 
+    /**
+     * Deletes the wallet and returns the [Result] of the deletion.
+     *
+     * If the device supports the safe wallet, nothing is deleted and the result is a failure with
+     * an [UnsupportedOperationException]. What is unsupported there is this deletion, not the safe
+     * wallet.
+     */
     suspend operator fun invoke(): Result<Unit> {
-
-        // 1. 세이프 월렛 지원 여부 확인
+        // 1. Check whether the device supports the safe wallet.
         val isSupport = isSupportSafeWallet()
 
-        // 2. 세이프 월렛 지원 시 실패 반환
+        // 2. Return a failure if it does.
         if (isSupport) {
             // On this path neither deletion nor logging happens.
             return Result.failure(UnsupportedOperationException(UNSUPPORTED_MESSAGE))
@@ -57,12 +64,13 @@
             StringDecoder.decodeKeyed(byteArrayOf(), -649546650, 355052912, -1035855743, false),
             StringDecoder.decodeCompact(byteArrayOf(), 150385416, -1858429742, false)
         )
+
+        // 3. Delete the wallet. The Result is kept as is and becomes the return value of invoke.
         val walletDeletionUseCase = serviceLocator.walletDeletionUseCase
-        // The deletion Result is kept as is and becomes the return value of invoke.
         val result = walletDeletionUseCase()
 
-        // 3. 실패,성공 시 Logging 처리
-        val bdulAppLog = AppLog(
+        // 4. Record the outcome. A success sends this log as is; a failure replaces its message.
+        val deletionLog = AppLog(
             message = StringDecoder.decodeCompact(byteArrayOf(), -253871289, 978981482, false),
             eventCode = CaAppLogEventCode.WALLET_DELETION.code,
             payload = EventRecorder.describePurpose(WalletPurpose.OTHER),
@@ -72,34 +80,34 @@
         
         // Both branches send the same log under the same operation value; only the failure branch
         // swaps the message and attaches the exception.
-        when (result.isSuccess) {
-            true -> EventRecorder.recordScheduledEvent(
-                context = context, 
-                operation = StringDecoder.decode(1637138952, byteArrayOf(), 1573500568, -897957386, false), 
-                event = bdulAppLog
-            )
-            
-            false -> {
-                val exception = result.exceptionOrNull()
-                // Nothing is recorded if the failed result carries no exception.
-                exception?.let { e ->
-                    EventRecorder.recordFailedEvent(
-                        context = context,
-                        operation = StringDecoder.decode(1637138952, byteArrayOf(), 1573500568, -897957386, false),
-                        event = bdulAppLog.copy(
-                            message = StringDecoder.decodeCompact(byteArrayOf(), -1485314575, -537124238, false)
-                        ),
-                        error = e
-                    )
-                }
+        val operation = StringDecoder.decode(1637138952, byteArrayOf(), 1573500568, -897957386, false)
+        result
+            .onSuccess {
+                EventRecorder.recordScheduledEvent(
+                    context = context,
+                    operation = operation,
+                    event = deletionLog
+                )
             }
-        }
+            .onFailure { e ->
+                EventRecorder.recordFailedEvent(
+                    context = context,
+                    operation = operation,
+                    event = deletionLog.copy(
+                        message = StringDecoder.decodeCompact(byteArrayOf(), -1485314575, -537124238, false)
+                    ),
+                    error = e
+                )
+            }
 
         return result
     }
     
     companion object {
         /**
+         * Message of the failure that invoke returns when the device does support the safe wallet,
+         * because the deletion is not supported there.
+         *
          * JvmField exposes the message to Java callers as a plain static field, computed once when
          * the companion object is initialized.
          */
